In DordaVanFragment, the code that starts the reward selection use case is written inline inside the adapter's construction, so list setup and tap behaviour are hard to tell apart. Separate the two so each reads on its own, with taps behaving exactly as they do today.

The adapter property currently does two jobs in one expression. It builds a BaseRecyclerAdapter from a DordaVanItemViewHolderFactory, and inside the factory's click lambda it also checks the item type and runs rewardSelectionUseCase with a scope, a UseCase.None() and a PendingActionHandler. The multi-line execute call, together with the comment about its scope, sits between the opening of the lambda and the ::create reference that closes the expression. A reader has to get past all of it to see what the property is.

I move the execute call into a private method, selectReward, and leave the lambda with only the type check and one call. The scope comment becomes that method's KDoc, since it explains the choice of viewModelScope and should stay beside it. I could move the type check as well, but then the method would accept any item and I would have to write out a parameter type that the lambda now gets by inference. Taking DordaVanItem2.RewardItem keeps the signature precise, and the smart cast in the lambda already supplies that type.

Behaviour stays the same for both kinds of tap. When item is a RewardItem, the present lambda calls execute with viewModel.viewModelScope, UseCase.None() and PendingActionHandler(viewModel, item); afterwards the same three arguments are passed from selectReward. When item is anything else, the condition is false and nothing runs, before and after. viewModel is still read at the moment of the tap and not while the adapter is being constructed, so the injected property is not resolved any earlier.

The adapter keeps its name, visibility and inferred type, and the new method is private. NavigateBackAction and RefreshRewardsAction both hold a DordaVanFragment, and neither is affected. A test should pin down that tapping a RewardItem starts rewardSelectionUseCase exactly once with a handler for that item, and that tapping another item type never starts it.

@@ -59,15 +59,7 @@
      */
     val adapter =
         BaseRecyclerAdapter(DordaVanItemViewHolderFactory { item ->
-            if (item is DordaVanItem2.RewardItem) {
-                // Runs in the view model's scope, so the selection is not cancelled if this view
-                // is destroyed mid-call.
-                viewModel.rewardSelectionUseCase.execute(
-                    viewModel.viewModelScope,
-                    UseCase.None(),
-                    PendingActionHandler(viewModel, item)
-                )
-            }
+            if (item is DordaVanItem2.RewardItem) selectReward(item)
         }::create)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +86,18 @@
         )
     }
 
+    /**
+     * Runs in the view model's scope, so the selection is not cancelled if this view is destroyed
+     * mid-call.
+     */
+    private fun selectReward(item: DordaVanItem2.RewardItem) {
+        viewModel.rewardSelectionUseCase.execute(
+            viewModel.viewModelScope,
+            UseCase.None(),
+            PendingActionHandler(viewModel, item)
+        )
+    }
+
     override fun presenter(): NoticePresenter = ErrorNoticePresenter()
 
     /**
